The 648 welfare groups can be wrong, and `welfareState` with them. A gift card whose code has just been claimed through `getX` still counts as claimable if its `is_get` is not 1, so the page keeps offering it. Coupons with an amount such as "6480" are also taken for 648 ones. A 648 card that already has a code should count as claimed, and only 648 amounts should qualify. When `getX` calls back after claiming or collecting something, the groups and `welfareState` should already be up to date. `handle648` should stay callable as it is today.

The split decides a card's group from one field: `is_get == 1` sends it to `getedCard648`, anything else to `canGetCard648`. When `getX` succeeds in claiming a card, though, it only calls `setLibaoma(l)` on the matching entry in `cardList` and adds the code to `libaoList`. It does not touch `is_get` there, so unless the setter does more than its name says, the split that follows sees the same flag as before and puts the card back among the claimable ones.

Take one 648 card with `is_get` 0 and no code, and no 648 coupons. `getX` claims it and stores "ABC". Under the present lines the split still adds it to `canGetCard648`, `canGetSize` is 1 and `welfareState` becomes (true, false), which says there is something left to claim. If a stored code also counts as claimed, the card goes to `getedCard648`, `canGetSize` is 0, `getedSize` is 1, and the state becomes (false, false).

I could set `is_get` to 1 in the success callback instead. I prefer to test the code in the split, because that also covers a card that arrives with a code but without the flag, and it keeps the rule in the one place that forms the groups. A card with `is_get` 1 and no code stays claimed, so the new test only widens the claimed side. Blank codes must not count, which is why the check is `isNullOrBlank` and not a plain null test.

The coupon side has a separate mistake in the same split. The pattern `^648(.0?)?$` has an unescaped dot, which accepts any character. For "6480" the dot consumes the final zero and the optional zero is empty, so the string matches; "64800" matches too. A coupon whose `amount` and `cdt` are both "6480" therefore lands in the 648 groups, and if its status is 1 it is treated as a claimable 648 coupon. With the dot escaped, "6480" fails, while "648", "648." and "648.0" still match. I leave "648.00" unmatched, as it is today, since widening the accepted formats is a different question.

Then there is timing. After claiming, `getX` calls `handle648`, which only launches another coroutine, and goes straight on to `cb` on the main dispatcher. Nothing makes the callback wait for the split, so a screen that looks at `welfareState` inside `cb` may read the state from before the claim. A fragment obtains this view model through `viewModels`, and a callback that refreshes its welfare section is probably just the kind of reader that would be caught by this.

To close that gap I separate the split from the launch. A private `split648` does the work on the calling thread under the same lock on the view model, `handle648` launches it on the IO dispatcher with its signature unchanged, and `getX` calls `split648` directly before it switches to the main thread. Returning the job from `handle648` and joining it would also work, but it changes a public signature and starts a coroutine only to wait for it. `getX` is already off the main thread at that point, so running the split inline costs the UI nothing. The guard on `claimedCount` and `libaoList` stays, so an attempt that yields nothing still skips the split.

One assumption should be checked: the claim helpers probably invoke their callbacks before they return. If one of them answered later, its result would miss both the split and the counts passed to `cb`, and that limitation exists already.

Tests should pin a card with a code and `is_get` 0 as claimed, the same card without a code or with a blank one as claimable, and a card with `is_get` 1 as claimed either way. For coupons they should check "648", "648." and "648.0" against "6480" and "64800". A last case should read `welfareState` inside the `getX` callback after a successful claim of the only claimable card and expect (false, false). The comments that name `handle648` as the place of the split need to follow the move.

@@ -4,7 +4,8 @@
  * info, integral-mall coupons, cards, recommendations and the banner ad, so their results can
  * arrive in any order. Each time getGameInfo or getCards replaces the coupon or card list,
  * handle648 re-splits both lists into claimable and claimed "648" groups under a lock on the view
- * model and sets welfareState. getX claims the claimable items and calls handle648 again.
+ * model and sets welfareState. getX claims the claimable items and runs the same split itself
+ * before it calls back.
  * handlePair2 runs from both initJFSC and getGameInfo, so whichever finishes last fills
  * pair2.first.
  */
@@ -102,7 +103,7 @@
 
     /**
      * couponList and cardList are replaced wholesale by the loaders, and the four 648 lists are
-     * derived from them only inside handle648.
+     * derived from them only inside split648.
      */
     var couponList = mutableListOf<CouponInfoVo>()
     val canGetCoupon648 = mutableListOf<CouponInfoVo>()
@@ -158,6 +159,7 @@
                         // The first argument is true only while no coupon claim has been counted.
                         CommonHelper.getCard(claimedCount == 0, c.cardid.toString()) { isOk, l ->
                             if (isOk) {
+                                // The stored code is what makes split648 count the card as claimed.
                                 cardList.firstOrNull { it.cardid == c.cardid }?.setLibaoma(l)
                                 libaoList.add(l)
                             } else {
@@ -169,22 +171,35 @@
             }
             // The lists are re-split only when something was claimed or collected.
             if (claimedCount > 0 || libaoList.isNotEmpty()) {
-                handle648()
+                // Runs here and not in a new coroutine, so cb already sees the new groups and
+                // welfareState.
+                split648()
             }
             withContext(Dispatchers.Main) { cb(claimedCount, libaoList) }
         }
     }
 
+    /**
+     * Starts the 648 split in the background, for callers that do not need to wait for it.
+     */
     fun handle648() {
-        viewModelScope.launch(Dispatchers.IO) {
-          synchronized(this@GameVM) {
+        viewModelScope.launch(Dispatchers.IO) { split648() }
+    }
+
+    /**
+     * Re-splits both lists on the calling thread, so the 648 groups and welfareState are up to
+     * date when it returns.
+     */
+    private fun split648() {
+        synchronized(this) {
             canGetCard648.clear()
             canGetCoupon648.clear()
             getedCard648.clear()
             getedCoupon648.clear()
-            // Matches "648", "648.0" and "648." but not "6480.5"; a null amount or cdt becomes ""
-            // and never matches, and a coupon needs both fields to match.
-            val r = Regex("^648(.0?)?$")
+            // Matches only "648", "648." and "648.0"; the dot is literal, so "6480" is a different
+            // amount. A null amount or cdt becomes "" and never matches, and a coupon needs both
+            // fields to match.
+            val r = Regex("^648(\\.0?)?$")
             val cList = couponList.filter { c ->
                 r.matches(c.amount ?: "") && r.matches(c.cdt ?: "")
             }
@@ -198,7 +213,9 @@
                 }
             }
             cardList648.forEach {
-                if (it.is_get == 1) {
+                // A card that already has a code is claimed even when is_get was not updated, as
+                // after a claim in getX.
+                if (it.is_get == 1 || !it.libaoma.isNullOrBlank()) {
                     getedCard648.add(it)
                 } else {
                     canGetCard648.add(it)
@@ -215,7 +232,6 @@
                     welfareState.value = null
                 }
             }
-          }
         }
     }
 
